The paragraph-comment page bean only offers independent setters. Anyone building or adjusting a page locally, rather than taking it whole from the server, has to work out the page count, previous and next page numbers, and the four first/last/has-previous/has-next flags by hand. This is easy to get inconsistent, and bound views then show wrong paging. Callers need a way to supply page number, page size and total and have the rest derived consistently, with bound views notified.

Right now every setter stores its value and calls notifyPropertyChanged with its own id, and nothing else. The class header says so: counters and flags agree only if whoever fills the object sets them together. The field comment on the flags makes the same point, that isFirstPage can be true while pageNum is 3. When the object arrives fully populated from the server, that is fine. Several view models read isHasNextPage and getTotal to decide whether to load more. But any code that assembles or corrects a page locally must repeat the paging arithmetic itself, and a slip leaves hasNextPage contradicting pages.

I want one public method, applyPaging(pageNum, pageSize, total), that derives the rest. I considered making setTotal or setPageNum recompute the other fields. I rejected that because the header promises that setters store values as given, and the server-filled objects would then have their server-supplied flags silently overwritten depending on the order fields are set. A separate explicit method keeps the existing setters untouched, so every current caller behaves exactly as today. The new method routes everything through the existing setters, so each derived property fires its own notification and bound views refresh. It adds no field, so the stored shape the server fills stays the same.

The derivation works like this:
- pages is total divided by pageSize, rounded up. I compute it as total / pageSize plus one when there is a remainder, which avoids the overflow that total + pageSize - 1 would risk.
- If total is zero or less, pages is 0. If pageSize is zero or less and total is positive, the whole result counts as one page, which also avoids dividing by zero.
- hasPreviousPage is pageNum > 1, and hasNextPage is pageNum < pages.
- isFirstPage is pageNum == 1. isLastPage is pageNum == pages, or pages == 0, so an empty result counts as both first and last.
- prePage and nextPage are the neighbouring numbers when those exist and 0 otherwise.

I leave firstPage, lastPage, navigatePages, navigatepageNums, size, startRow, endRow and list alone, because they describe the navigation window and the rows actually held, not something derivable from these three inputs.

Two examples. With pageNum 2, pageSize 10 and total 25, today's fields are whatever was last set. After the call, pages is 3, prePage is 1 and nextPage is 3. isFirstPage and isLastPage are false, and hasPreviousPage and hasNextPage are true. With pageNum 3 and the same size and total, isLastPage becomes true, hasNextPage false and nextPage 0. With total 0 and pageNum 1, pages is 0, both isFirstPage and isLastPage are true, and hasNextPage is false.

The header comment and the flag field comment both become incomplete, since flags can now be derived, so I reword them to point at the new method while keeping the statement that setters do not derive. A test should cover the exact remainder case (total 20, size 10 gives 2 pages), the remainder case (21 gives 3), empty totals, and a non-positive pageSize. It should also check that hasNextPage and isLastPage never agree for a valid page, and that the server-style path of calling plain setters still leaves flags exactly as set.

@@ -3,7 +3,8 @@
  * it, as a data-binding observable. Every field has a getter marked @Bindable and a setter that
  * stores the value and then calls notifyPropertyChanged with its own fixed id, so views bound to
  * that property read the getter again. No setter derives or checks any other field, so the
- * counters and flags agree with each other only if whoever fills the object sets them together.
+ * counters and flags agree with each other only if whoever fills the object sets them together,
+ * or calls applyPaging, which derives the page count, neighbouring pages and flags in one go.
  */
 package com.rendaza.book.modle.read.readother;
 
@@ -31,8 +32,9 @@
     private int prePage;
     private int nextPage;
     /**
-     * These flags are independent booleans, not computed from pageNum and pages; isFirstPage can
-     * be true while pageNum is 3 if that is what was set.
+     * These flags are independent booleans; their setters do not compute them from pageNum and
+     * pages, so isFirstPage can be true while pageNum is 3 if that is what was set. Only
+     * applyPaging derives them.
      */
     private boolean isFirstPage;
     private boolean isLastPage;
@@ -41,6 +43,35 @@
     private List<BookduanBean> list;
     private List<Integer> navigatepageNums;
 
+    /**
+     * Sets pageNum, pageSize and total and derives pages, prePage, nextPage and the four flags
+     * from them through their setters, so every derived property notifies as well. A total of
+     * zero or less gives no pages; a pageSize of zero or less puts a positive total on one page.
+     * The navigation fields, the row counters and the list are left as they are.
+     */
+    public void applyPaging(int pageNum, int pageSize, int total) {
+        setPageNum(pageNum);
+        setPageSize(pageSize);
+        setTotal(total);
+        int pageCount;
+        if (total <= 0) {
+            pageCount = 0;
+        } else if (pageSize <= 0) {
+            pageCount = 1;
+        } else {
+            pageCount = total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
+        setPages(pageCount);
+        boolean previous = pageNum > 1;
+        boolean next = pageNum < pageCount;
+        setHasPreviousPage(previous);
+        setHasNextPage(next);
+        setIsFirstPage(pageNum == 1);
+        setIsLastPage(pageNum == pageCount || pageCount == 0);
+        setPrePage(previous ? pageNum - 1 : 0);
+        setNextPage(next ? pageNum + 1 : 0);
+    }
+
     @Bindable
     public int getPageNum() {
         return pageNum;
